Mediator generation always produces the diff handler and diff processor code for every package that has a root class map. Callers that only need the mediators cannot turn that off: they pay for the extra output, and a diff failure still makes the whole call report false. Callers should be able to ask for mediators only. Existing callers must keep today's behaviour.

Today GenMediators goes through every selected package and every class map in it. It first runs each registered generator from Generator.MEDIATOR_KEYS. Then, inside the same loop, it runs diffGen.gen and processorGen.gen whenever ePackageMap.getRootEClassMap() is not null. No argument controls this second step. A caller working on mediator templates, or on a mapping whose diff code is known to be broken, still gets diff output written into outgenMediLocation. Any DiffException is printed and turns the return value false, so such a caller sees a mediator run that worked reported as failed.

I want an extra boolean that says whether diff code is generated at all, and I want to keep the existing three-argument signature. MappingsCompiler calls `_G.GenMediators(_Universe, saveDir, saveGen)` and checks the boolean result. I don't want to touch that call site or change what it gets. So the old signature stays, as a thin method that delegates with diff generation on. The real work moves to a four-argument overload. I thought about deciding from forceRegen, or from a field set on MappingGen, but forceRegen already means something else to the mediator generators. A field would make the outcome depend on earlier calls on the shared `_G` instance. An explicit parameter keeps each call self-contained.

Inside the loop the only behavioural change is in the condition that guards the diff step: it becomes `genDiff && ePackageMap.getRootEClassMap() != null`. The try/catch, the DiffException handling and the mediator loop above it stay exactly as they are. The comment above the try has to say that diff code now also depends on the flag. The comment on the final return stays true, because the result is still false only when diff generation failed for some class. With diff generation off, no DiffException can arise from the skipped calls, so the result is simply true. Other failures still come out as thrown exceptions from the mediator generators. The diffGen and processorGen objects are still constructed when the flag is off. That is harmless and keeps the setup code unchanged.

As an example, take a package with a root class map and three class maps. Under the present lines, and under the old signature afterwards, each of the three classes triggers diffGen.gen and processorGen.gen, so each runs three times. If one of those calls throws DiffException, the call returns false. With the new overload and the flag set to false, the mediator generators still run for all three classes. diffGen.gen and processorGen.gen run zero times, and the return value is true. A package without a root class map behaves the same either way, because the guard already skipped it.

A test should pin down that the three-argument call produces the same files and result as the four-argument call with true. It should also check that passing false leaves no diff handler or processor output in the generated directory while mediator output is still there. Finally, with false, a mapping whose diff generation would throw should make the call return true.

@@ -28,6 +28,17 @@
 	public boolean GenMediators(WDO4JSMappings MappingTree, String specPackageName, boolean forceRegen) 
 		throws FileNotFoundException, ExportException, java.lang.ClassNotFoundException
 	{
+		return GenMediators(MappingTree, specPackageName, forceRegen, true);
+	}
+
+	/**
+	 * Same as the three argument form, but genDiff decides whether diff handler and diff processor
+	 * code is generated. With genDiff false only the mediators are produced and the result is true
+	 * unless an exception is thrown.
+	 */
+	public boolean GenMediators(WDO4JSMappings MappingTree, String specPackageName, boolean forceRegen, boolean genDiff) 
+		throws FileNotFoundException, ExportException, java.lang.ClassNotFoundException
+	{
     // The registry is filled again on every call so that getGenerator below finds both generators.
     Generator.Init();  
     DiffHandlerGenerator diffGen = new DiffHandlerGenerator();
@@ -54,10 +65,11 @@
 	          Generator Gen = Generator.getGenerator(Generator.MEDIATOR_KEYS[k]);
 	          Gen.genMediator(eClassMap, outgenMediLocation, eCoreName, forceRegen);
 	        }
-          // Diff code is produced only for packages with a root class map. A DiffException is
-          // printed, the result is marked failed and the loop goes on with the next class.
+          // Diff code is produced only when genDiff is set and the package has a root class map.
+          // A DiffException is printed, the result is marked failed and the loop goes on with the
+          // next class.
           try {
-            if(ePackageMap.getRootEClassMap() != null)
+            if(genDiff && ePackageMap.getRootEClassMap() != null)
             {
               diffGen.gen(ePackageMap.getRootEClassMapTransformed(),eClassMap,outgenMediLocation,eCoreName);       
     	        // The processor is generated for the whole package, yet this runs once for each
